A child deeplink is opened for exactly one child. If the child that the navigator selects has no id, or its context cannot be prepared, `navigate` returns false, even when another child in the family would suit the same link. The user then taps a link and the screen does not open.

Let a child navigator offer further children to try, in order, when the selected one cannot be opened, and give navigators a way to list every approved child that meets a condition. Navigators that offer nothing, and links for which no child is selected, must behave as they do today.

`navigate` asks `selectChild` for one child and commits to it. If that child's `childId` is null, the method returns false before `childContextCreator.create` is called. If `create` gives anything other than `Ready` or `Creating`, the method returns false as well. In both cases the attempt ends there, and no other child is considered.

Subclasses do have fallbacks, but only while choosing. `SignalDeeplinkNavigator`, for example, goes from the child named in the link to the current child and then to any approved child that is not a watch. Such an elvis chain stops at the first non-null `Child`, and it cannot know whether that child has a usable id or whether its context can be created. That becomes clear only inside `navigate`, after the chain has finished, so the base class has to be the one that moves on to another child.

I could change `selectChild` to return a list, but it is abstract and every navigator overrides it with `Child?`, so they would all stop compiling. I could also retry automatically with any approved child, but the base class does not know which children suit a link: a signal must not go to a watch, and a place probably needs a child with a location. So I add an open method, `selectFallbackChildren`, which returns an empty list by default. A navigator opts in by overriding it, and the others keep their present result. Since `anyApprovedChild` yields only the first match, I add `allApprovedChildren` beside it, with the same kind of condition, so that an override can be a single line.

The part of `navigate` that handles one child moves into a private `navigateToChild`, with the id check and the handling of the context result unchanged. `navigate` calls it for the selected child and returns true at once if that succeeds, so the fallbacks are not even looked up in the normal case. Otherwise it goes through the fallbacks with `any`, which stops at the first child that gives true. `Creating` still counts as handled, and this matters more now: a pending context must end the search, or a second child's context would be started while the first one is still being prepared.

An override that uses `allApprovedChildren` will often include the child that has just failed, so I drop fallbacks whose `childId` equals the selected one and then remove repeated ids. Suppose the selected child has id "a1", the fallbacks have ids "a1", "b2", "b2" and "c3", and `create` fails for "a1" but gives `Creating` for "b2". The present code returns false after "a1". The new code calls `create` for "a1" and then once for "b2", returns true, and never reaches "c3". If the selected child's id is null and the only fallback is "b2", the present code returns false without calling `create`, while the new code calls it for "b2" and returns true if the result is `Ready` or `Creating`.

When `selectChild` returns null, I keep the immediate false and do not consult the fallbacks. Null means that the navigator found no suitable child at all, and its own chain is the place to widen that choice. One thing still has to be checked before a navigator opts in: whether a failed `create` leaves anything behind, such as a screen that has already been opened. With the empty default this cannot matter, because `create` is still called at most once per link.

Tests should use a small navigator subclass with a fake `ChildContextCreator`. They should pin down that the default makes a single attempt, that a null id and a failed context both lead to the next child, that `Creating` stops the search, that no id is tried twice, and that a null selection never asks for fallbacks. They should also check that `doFinalNavigation` receives the child that was actually opened, not the one selected first. The opening comment of the file describes the flow for a single child, so I extend it to mention the fallback children.

@@ -1,9 +1,10 @@
 /*
  * Turns a child-scoped deeplink into a screen. A subclass picks the target child. The base class
  * then asks ChildContextCreator to prepare a context for that child's id. Only when the context is
- * Ready does the subclass do its final navigation on the returned top activity. Koin supplies the
- * three collaborators lazily, on first use. The protected helpers are the lookups that subclasses
- * chain into fallbacks.
+ * Ready does the subclass do its final navigation on the returned top activity. When the selected
+ * child cannot be opened, the base class tries the subclass's fallback children in turn. Koin
+ * supplies the three collaborators lazily, on first use. The protected helpers are the lookups that
+ * subclasses chain into fallbacks.
  */
 package org.nordatra.app.newarch.deeplink.navigators.child
 
@@ -21,6 +22,12 @@
 
     protected abstract fun selectChild(deeplink: T): Child?
 
+    /**
+     * Further children to try, in order, when the child from selectChild cannot be opened.
+     * Empty by default, so only the selected child is tried.
+     */
+    protected open fun selectFallbackChildren(deeplink: T): List<Child> = emptyList()
+
     protected abstract fun doFinalNavigation(
         topActivity: Activity,
         child: Child,
@@ -34,13 +41,24 @@
 
     // возвращает false, если навигация не запускается
     fun navigate(deeplink: T, referrer: String?): Boolean {
-        // When no child is chosen, or the chosen child has no id, this returns false before any
-        // context work.
+        // When no child is chosen, this returns false before any context work, and the fallback
+        // children are not consulted.
         val child = selectChild(deeplink) ?: return false
+        if (navigateToChild(child, deeplink, referrer)) return true
+
+        // The selected child and repeated ids are skipped, so no child is tried twice.
+        return selectFallbackChildren(deeplink)
+            .filter { it.childId != child.childId }
+            .distinctBy { it.childId }
+            .any { navigateToChild(it, deeplink, referrer) }
+    }
+
+    private fun navigateToChild(child: Child, deeplink: T, referrer: String?): Boolean {
+        // A child without an id gives false before any context work.
         val childId = child.childId ?: return false
 
         // Creating counts as handled, so true means navigation has started or is still pending.
-        // Any other result gives false.
+        // Any other result gives false, and the next child, if there is one, is tried.
         return when (val contextResult = childContextCreator.create(childId, deeplink, referrer)) {
             is ContextCreationResult.Ready -> {
                 doFinalNavigation(contextResult.topActivity, child, deeplink, referrer)
@@ -54,6 +72,11 @@
     protected fun anyApprovedChild(condition: (Child) -> Boolean): Child? = childrenInteractor.getApprovedChildren().firstOrNull(condition)
 
     /**
+     * Every approved child that meets the condition, for use in selectFallbackChildren.
+     */
+    protected fun allApprovedChildren(condition: (Child) -> Boolean): List<Child> = childrenInteractor.getApprovedChildren().filter(condition)
+
+    /**
      * Both a null id and an unapproved child yield null.
      */
     protected fun getChildById(childId: String?): Child? = childId?.let(childrenInteractor::getChildById)?.takeIf { it.isApproved }
